Opening the about screen costs more than it should. Every time the activity is created, including after each rotation, it builds a separate listener object for each of its eight buttons. Each of those listeners is its own class that has to be loaded the first time the screen opens. A screen this simple should not pay that on every creation.

Setting up the buttons should be cheaper. Every button must behave exactly as it does now: the same sound before the contact targets, the same addresses and pages, the same context passed, and nothing new for the legal buttons.

Most of the work in `onCreate` here is wiring buttons. After setting the license text and the two version fields, it calls `findViewById` for eight buttons. For each one it passes a fresh `new View.OnClickListener() { ... }`. Five are contact buttons (`contactWeb`, `contactBlog`, `contactFacebook`, `contactTwitter`, `contactInstagram`). Each plays `R.raw.swap_it_lah` through `AppUtils.playSound` and then opens a target with `v.getContext()`. Three are legal buttons (`btnTerms`, `btnPrivacy`, `btnEula`). They skip the sound and call `AppUtils.openUrl(AboutActivity.this, ...)` with a fixed address.

Each of those anonymous classes compiles to its own class. Every instance also holds an implicit reference to the enclosing activity. So the first opening of the screen loads eight extra classes. Every creation after that allocates eight objects that do nothing but forward one or two calls. The comment above the `Tracker` call already notes that `onCreate` runs again on recreation, for example after a rotation, so this cost repeats for as long as the user keeps turning the device. None of it is expensive on its own, but it is pure overhead on the path that brings the screen up, and it buys nothing.

My plan is to keep one listener instance per activity in a `private final` field and hand that same object to all eight `setOnClickListener` calls. The listener forwards to a private method that branches on `v.getId()`. The eight class loads become one, the eight allocations per creation become one, and `onCreate` shrinks to eight one-line registrations. What each button does then lives in one place, where the contact and legal groups can sit side by side.

I considered letting the activity itself implement `View.OnClickListener` and passing `this`, which would remove the last extra class too. I decided against it because it adds a public `onClick(View)` method and a new interface to the activity's type, a change other code could start depending on. The program only refers to this class as `AboutActivity.class`, once to build an `Intent` and once in a test's array of activity classes. A private field leaves that public shape exactly as it is, at the cost of one small class.

The dispatch method uses an `if`/`else if` chain on the id rather than a `switch`. `onOptionsItemSelected` can switch on `android.R.id.home` because that framework constant is always final. With newer Android build tooling, the app's own `R.id` fields may well be generated as non-final, and a `switch` over them would then fail to compile. An equality chain works either way, and with eight cases the cost of comparing is negligible next to starting an activity or playing a sound.

Behaviour has to match exactly, and I am checking every detail. The contact branches call `AppUtils.playSound(R.raw.swap_it_lah)` first and then their target, in the same order as today, with `v.getContext()` as the context. The web and blog branches keep their exact URL strings. Facebook, Twitter and Instagram keep `openFacebookPage`, `openTwitterPage` and `openInstagramPage`. The legal branches pass `this`. Since the dispatch method is an instance method of the activity, `this` is the same object that `AboutActivity.this` names inside the old anonymous classes. No sound is added to those three branches.

The difference between `v.getContext()` and the activity matters. A view's context can be a `ContextThemeWrapper` rather than the activity itself, so I am not going to "tidy" the two groups into one context. The existing comments describe that split. I am moving them into the dispatch method, next to the branches they describe. In `onCreate` they are replaced by a short note that all buttons share one listener and where their actions live. That way no comment is left describing listeners that no longer exist.

Here are two examples. Today, tapping `contactBlog` runs that button's own anonymous `onClick`, which plays `swap_it_lah` and then calls `openUrl` with the blog address. After the change, the tap reaches the shared listener, which calls the dispatch method with the same view. `v.getId()` equals `R.id.contactBlog`, so the same two calls run in the same order with the same arguments. Tapping `btnPrivacy` today calls `openUrl(AboutActivity.this, ...)` with the privacy page. After the change, the chain reaches the `R.id.btnPrivacy` branch and calls `openUrl(this, ...)` with the identical string and the identical activity instance.

One edge case is a view id that matches none of the branches. With one listener per button that could not happen. With a shared one it is possible only if someone registers `buttonClickListener` on another view later. Falling through and doing nothing is the right result there: it never plays a sound or opens a page for a button nobody wired up. I am not adding an `else` that logs or throws. Nothing today reacts to unknown ids, so there is nothing to keep.

The field is initialised when the activity instance is constructed, before `onCreate` runs, so it is ready when the registrations happen. It is `final` and holds only a reference to its own activity, the same reference each anonymous listener already held, so it adds no new lifetime concern. Views and activity die together as before. A recreated activity gets its own listener along with its own views.

Everything else in `onCreate` stays as it is. That covers the license string built from `Calendar.getInstance().get(Calendar.YEAR)`, the two separate `try` blocks around the version name and version code, and the `Tracker` screen log with its comment. `onOptionsItemSelected` is also unchanged; the new method only goes after it. Button ids, layouts and addresses do not change, so nothing stored or served depends on this.

A test should pin down the button behaviour, which is what is being rearranged, rather than the allocation count. With Robolectric, it should perform a click on each of the eight buttons. For the five contact buttons it should check that the sound is requested before the target opens. It should also check that web and blog open exactly their current addresses, and that the three social buttons reach their respective `AppUtils` helpers. For the legal buttons it should check that no sound is requested and that the context passed is the activity itself. A further case should confirm that every button shares one listener instance across the eight views.

The benefit is modest but real and lands on the screen's creation path. There is one listener class instead of eight to load the first time the screen opens, one listener object per creation instead of eight, and a shorter `onCreate`. Every button keeps doing what it did, and the activity's public surface is untouched.

@@ -17,6 +17,15 @@
 import la.swapit.utils.AppUtils;
 
 public class AboutActivity extends ToolbarActivity {
+
+    // A single listener serves every button on this screen and dispatches on the clicked view's
+    // id, instead of building one anonymous listener class per button on every onCreate.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,65 +56,16 @@
         } catch (Exception e) {
         }
 
-        // Contact buttons play the sound first, then open their target using the clicked view's
-        // context.
-        findViewById(R.id.contactWeb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.playSound(R.raw.swap_it_lah);
-                AppUtils.openUrl(v.getContext(), "http://www.barterhub.example/");
-            }
-        });
-        findViewById(R.id.contactBlog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.playSound(R.raw.swap_it_lah);
-                AppUtils.openUrl(v.getContext(), "http://blog.barterhub.example");
-            }
-        });
-        findViewById(R.id.contactFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.playSound(R.raw.swap_it_lah);
-                AppUtils.openFacebookPage(v.getContext());
-            }
-        });
-        findViewById(R.id.contactTwitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.playSound(R.raw.swap_it_lah);
-                AppUtils.openTwitterPage(v.getContext());
-            }
-        });
-        findViewById(R.id.contactInstagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.playSound(R.raw.swap_it_lah);
-                AppUtils.openInstagramPage(v.getContext());
-            }
-        });
+        // All buttons share one listener; what each one does lives in onButtonClick.
+        findViewById(R.id.contactWeb).setOnClickListener(buttonClickListener);
+        findViewById(R.id.contactBlog).setOnClickListener(buttonClickListener);
+        findViewById(R.id.contactFacebook).setOnClickListener(buttonClickListener);
+        findViewById(R.id.contactTwitter).setOnClickListener(buttonClickListener);
+        findViewById(R.id.contactInstagram).setOnClickListener(buttonClickListener);
 
-        // The legal buttons skip the sound and pass the activity itself as the context.
-        findViewById(R.id.btnTerms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(AboutActivity.this, "http://terms.barterhub.example/toc.html");
-            }
-        });
-
-        findViewById(R.id.btnPrivacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(AboutActivity.this, "http://terms.barterhub.example/privacy.html");
-            }
-        });
-
-        findViewById(R.id.btnEula).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(AboutActivity.this, "http://terms.barterhub.example/eula.html");
-            }
-        });
+        findViewById(R.id.btnTerms).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btnPrivacy).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btnEula).setOnClickListener(buttonClickListener);
 
         // Logged on every onCreate, so a recreated activity, such as after a rotation, logs the
         // screen again.
@@ -132,4 +92,37 @@
         return handled;
     }
 
+    private void onButtonClick(View v) {
+        // An if chain rather than a switch, since app resource ids are not guaranteed to be
+        // compile-time constants.
+        int id = v.getId();
+
+        // Contact buttons play the sound first, then open their target using the clicked view's
+        // context.
+        if (id == R.id.contactWeb) {
+            AppUtils.playSound(R.raw.swap_it_lah);
+            AppUtils.openUrl(v.getContext(), "http://www.barterhub.example/");
+        } else if (id == R.id.contactBlog) {
+            AppUtils.playSound(R.raw.swap_it_lah);
+            AppUtils.openUrl(v.getContext(), "http://blog.barterhub.example");
+        } else if (id == R.id.contactFacebook) {
+            AppUtils.playSound(R.raw.swap_it_lah);
+            AppUtils.openFacebookPage(v.getContext());
+        } else if (id == R.id.contactTwitter) {
+            AppUtils.playSound(R.raw.swap_it_lah);
+            AppUtils.openTwitterPage(v.getContext());
+        } else if (id == R.id.contactInstagram) {
+            AppUtils.playSound(R.raw.swap_it_lah);
+            AppUtils.openInstagramPage(v.getContext());
+
+        // The legal buttons skip the sound and pass the activity itself as the context.
+        } else if (id == R.id.btnTerms) {
+            AppUtils.openUrl(this, "http://terms.barterhub.example/toc.html");
+        } else if (id == R.id.btnPrivacy) {
+            AppUtils.openUrl(this, "http://terms.barterhub.example/privacy.html");
+        } else if (id == R.id.btnEula) {
+            AppUtils.openUrl(this, "http://terms.barterhub.example/eula.html");
+        }
+    }
+
 }
